Set-Cookie headers are joined into one bracketed, comma-separated text before the cookie regex scans them. A match can therefore run from one cookie into the next and pick up the brackets. Then an id key can end up inside the stored refresh data and never be saved on its own. Each Set-Cookie header should be matched on its own.

Today the interceptor takes the list of Set-Cookie values from toMultimap and turns it into one string with String.valueOf. Two headers X-Sdk-Refresh-Data=abc; Path=/ and X-Sdk-Id-Key=k1; Path=/ become [X-Sdk-Refresh-Data=abc; Path=/, X-Sdk-Id-Key=k1; Path=/]. The cookieRegistry regex is then run over that text. Nothing stops a match from crossing the ", " that joins the headers, or from including the leading "[" or trailing "]". If the regex probably allows that, one match holds both markers. The loop checks X-Sdk-Refresh-Data first, so the whole text is written as refresh data and X-Sdk-Id-Key is never written. With no header at all, the literal text null is scanned, which is meaningless input.

The fix is to scan each header value separately and gather all matches into one list before handling any of them. That keeps the existing rule that every match is collected before routing. It also keeps header order, so the last geo-sticky match still wins and later refresh-data matches still overwrite earlier ones. I keep the same l1 seed supplier and CookieFilter step for each header, so the match mechanics stay as they are. I also keep the start-index guard, now applied to each header value. I considered splitting the flattened text on ", ", but cookie values such as Expires dates contain commas, so splitting would cut real cookies apart. The header list already gives the true boundaries.

Edge cases: a null list now means nothing is scanned instead of the text null. A header with no markers still yields matches that are skipped. One header that really contains both markers is still treated as refresh data, so the comment about ordering stays true. An ArrayList import is needed for the collected matches. Stored values can change in one way only: they no longer carry brackets or text from a neighbouring cookie.

A test should send the two headers above and check that X-Sdk-Refresh-Data and X-Sdk-Id-Key are each written with only their own header's match. It should also check that a response without Set-Cookie leaves the preferences, geoSticky and deviceMarker unchanged.

@@ -8,6 +8,7 @@
  */
 package app.spay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.SequencesKt;
@@ -41,20 +42,27 @@
         PaymentUtils.readResponseBody(response);
         SessionStorage sessionStorage = screenshotFileObserver.storage;
         PreferencesStore preferencesStore = sessionStorage.preferences;
-        // toMultimap keys are lowercase header names, so this lookup finds Set-Cookie in any case;
-        // two headers a=1 and b=2 become the text [a=1, b=2], and with no header the list is null
-        // and String.valueOf gives the text null.
-        String valueOf = String.valueOf((List) response.headers().toMultimap().get("set-cookie"));
+        // toMultimap keys are lowercase header names, so this lookup finds Set-Cookie in any case.
+        // Each header is scanned on its own, so a match never runs from one cookie into the next;
+        // with no header the list is null and nothing is scanned.
+        List<String> setCookies = response.headers().toMultimap().get("set-cookie");
         Regex cookieRegistry = sessionStorage.cookieRegistry;
         cookieRegistry.getClass();
-        if (valueOf.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + valueOf.length());
+        CookieFilter filter = CookieFilter.INSTANCE;
+        List<MatchResult> cookies = new ArrayList<>();
+        if (setCookies != null) {
+            for (String valueOf : setCookies) {
+                if (valueOf.length() < 0) {
+                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + valueOf.length());
+                }
+                ru.evtatia.sdk.kassa.payments.paymentAuth.l1 cookieSource = new ru.evtatia.sdk.kassa.payments.paymentAuth.l1(15, cookieRegistry, valueOf);
+                // The sequence takes cookieSource as its seed supplier and CookieFilter as the
+                // next-step function; matches of all headers are collected, in header order, before
+                // any match is handled.
+                cookies.addAll((List<MatchResult>) SequencesKt.toList(SequencesKt.generateSequence(cookieSource, filter)));
+            }
         }
-        ru.evtatia.sdk.kassa.payments.paymentAuth.l1 cookieSource = new ru.evtatia.sdk.kassa.payments.paymentAuth.l1(15, cookieRegistry, valueOf);
-        CookieFilter filter = CookieFilter.INSTANCE;
-        // The sequence takes cookieSource as its seed supplier and CookieFilter as the next-step
-        // function, and is fully collected into a list before any match is handled.
-        for (MatchResult cookie1 : (List<MatchResult>) SequencesKt.toList(SequencesKt.generateSequence(cookieSource, filter))) {
+        for (MatchResult cookie1 : cookies) {
             // Checks are case-sensitive (ignoreCase is false) and run in this order, so a match
             // containing both X-Sdk-Refresh-Data and X-Sdk-Id-Key is treated as refresh data.
             boolean containsIgnoreCase = StringsKt.contains(cookie1.getValue(), "X-Sdk-Refresh-Data", false);
